The screen tests can only wait for something to happen. Nothing lets a test check that something does not happen, such as a sign-in with a wrong password opening no next screen. The only tool, waiting for a started screen, runs the full wait and then fails.

When a shared wait gives up, it also says just "timed out". The message does not tell a missing row apart from a screen that never opened or a logout that never answered.

Wanted: a way to sign in with details the server refuses and check that nothing opens, with the login screen left for inspection. Row, started-screen and logout waits should name what they were waiting for when they time out. Plain waitUntil calls keep their current message.

Today every wait in the base class goes through waitUntil. It polls a condition, fails with the bare message "timed out" once 10000 ms of real time have passed, and otherwise idles the main looper for 20 ms and sleeps 10 ms. The helpers nextStarted, row and endSession are thin wrappers around it. Each one hands in a lambda and nothing else. The helpers are all built around waiting until something shows up, which suits the happy paths the tests cover: a sign-in that opens the schedule, a list that fills in, a logout that answers.

The gap is the opposite case. A sign-in with a wrong password should leave the user on the login screen. The base class has no way to say "nothing starts". signIn always ends in nextStarted, so the only check a test could write is one that fails exactly when the app behaves correctly. A test would have to copy the field-filling part of signIn and then invent its own way of watching the queue of started activities for a while. That is the kind of logic this class exists to hold once.

For example, take signIn("member@example.com", "wrong"). Under the present lines, if the server refuses and the app stays put, nextStarted polls for ten seconds and fails with "timed out". If the app wrongly lets the user in, the call returns an intent. The test result is backwards. Under the new lines, signInRejected with the same arguments watches for two seconds. It passes when no screen is started and hands back the login DetailScreen, so the test can then read whatever error the screen shows. If a screen is started, it fails with "unexpectedly saw a started screen from DetailScreen".

A test can never prove that something never happens. It can only show that it did not happen within a window, so I need a second bound next to the existing one. I am giving both a name: WAIT_MILLIS at 10000 for the existing timeout, and QUIET_MILLIS at 2000 for how long a negative check watches. The comment inside waitUntil that spells out "10 seconds" has to point at the constant instead, or it drifts the first time someone changes the number.

Two seconds is a judgement call. The sign-in talks to the local stand-in server started in startServer, so an accepted login should probably turn into a started activity well inside that window. A rejected one gives the window no chance to matter. Making the window longer would slow every negative test for no gain.

The negative check, neverWithin, mirrors waitUntil but inverts it. It asserts the condition is false, takes one round of waiting, and repeats until the window closes. It then looks once more, because the last round may have delivered the very thing it is guarding against. I use a do-while so that even a window that has already expired checks the condition at least once. If the condition already holds on entry, the check fails at once instead of waiting out the window.

Both loops need the same round of idling the main looper and sleeping, so that part moves into one private step method. It has the same 20 ms idle, the same 10 ms sleep, and the same wrapping of InterruptedException into a RuntimeException as today.

One alternative the code suggests is to call waitUntil with the negated condition and treat its AssertionError as success. That would mean catching the framework's own failure type to signal a pass, and the window would be the full ten seconds. Another is to give waitUntil a timeout parameter, but that still expresses "until true", not "stays false". A separate, named counterpart keeps the direction obvious at the call site.

nothingStarted wraps neverWithin around getNextStartedActivity, the same call nextStarted already uses. When nothing was started, that call takes nothing off the queue, so a passing check leaves the queue as it was. When something was started, it takes that intent, but the test is failing at that point anyway. The one-element array trick from nextStarted is not needed here, because the intent is never handed back.

For the sign-in, the launching and filling of the login screen moves into a private submitLogin. signIn becomes nextStarted(submitLogin(email, password)), so it launches the same screen with the same extra, sets the same two fields, clicks the same button and returns the same intent. SignInTest and the other callers of signIn see no difference. signInRejected uses the same submitLogin, runs nothingStarted on the login screen and returns it. Keeping submitLogin private stops tests from growing a third way to sign in.

On messages: waitUntil gains an overload that takes a description first. The one-argument form delegates with null, and null keeps the exact text "timed out". So a direct call such as waitUntil(() -> "1".equals(server.seen("n1"))) fails just as it does today. The described form fails with "timed out waiting for " followed by the description. row now says, for example, "timed out waiting for row 3 to be laid out". nextStarted names the activity class it watched, and endSession says it was waiting for the logout answer.

Take row(list, 3) on a list that only ever holds two items. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for row 3 to be laid out". The timing and the fact of failure are unchanged; only the message tells the reader which wait gave up.

Nothing else shifts. Passing waits return the same values at the same moment, because the loop structure, the check-before-idle order and the per-round idle are unchanged. The new static assertFalse import is the only import needed. Duration and Looper are already imported for step. The new constants are static final, and nothing outside the class refers to the old literal.

A test should pin down three things. A sign-in with a password the stand-in server rejects gets back the login screen from signInRejected with no failure. The existing successful sign-in still gets the schedule screen's extra from nextStarted. A deliberately wrong row position, if anyone adds such a check, fails with the descriptive message rather than the bare one.

@@ -7,6 +7,7 @@
  */
 package com.belrobex.baroudy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +81,55 @@
         }
     }
 
+    /** How long waitUntil gives a condition, in real milliseconds, before failing. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How long the checks for things that must not happen keep watching, in real milliseconds. */
+    static final long QUIET_MILLIS = 2000;
+
     /** Runs the main looper until the condition holds (background threads run for real). */
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds; each round advances the main looper by 20 ms and sleeps 10 ms
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which wait gave up. A null description keeps the plain "timed out" message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        // Gives up after WAIT_MILLIS; each round advances the main looper by 20 ms and sleeps 10 ms
         // of real time so background threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Checked before idling, so a condition that never holds fails with "timed out"
             // instead of spinning.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: runs the main looper for
+     * QUIET_MILLIS of real time and fails as soon as the condition holds.
+     */
+    static void neverWithin(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // Checked before the first round, so a condition that already holds fails at once.
+        do {
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        // One last look, since the final round may have delivered it.
+        assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+    }
+
+    /** One round of waiting: 20 ms on the main looper, then 10 ms of real time for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -109,11 +144,27 @@
 
     /** Signs in through the login screen and returns the intent it started. */
     static Intent signIn(String email, String password) {
+        return nextStarted(submitLogin(email, password));
+    }
+
+    /**
+     * Signs in with details the server must refuse: fails if the login screen starts another
+     * screen within QUIET_MILLIS, and otherwise returns the login screen so the test can check
+     * what it shows.
+     */
+    static DetailScreen signInRejected(String email, String password) {
+        DetailScreen login = submitLogin(email, password);
+        nothingStarted(login);
+        return login;
+    }
+
+    /** Opens the login screen, fills in both fields and presses sign in. */
+    private static DetailScreen submitLogin(String email, String password) {
         DetailScreen login = launch(DetailScreen.class, detailIntent("screen_name_login"));
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        return nextStarted(login);
+        return login;
     }
 
     /** Logs the signed-in customer out on the server, so the stored api code is no longer valid. */
@@ -123,15 +174,25 @@
                 .logoutUser(AppUserData.getAPIUniqueCode(context), AppUserData.getCustomerID(context), AppUserData.getCompanyID(context));
         // The logout runs in the background; a non-null value on the returned LiveData marks its
         // answer.
-        waitUntil(() -> answer.getValue() != null);
+        waitUntil("the logout answer", () -> answer.getValue() != null);
     }
 
     static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda keep the intent; getNextStartedActivity removes it
         // from the queue, so each call yields a different one.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a started screen from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Fails if the activity starts another screen within QUIET_MILLIS. When nothing was started
+     * nothing is taken from the queue; a screen that was started is taken, but the test fails then.
+     */
+    static void nothingStarted(Activity activity) {
+        neverWithin("a started screen from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity() != null);
     }
 
     /** One number from the local store, e.g. a count. */
@@ -175,7 +236,8 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // A holder exists only after the RecyclerView has laid out that position, so this polls.
-        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitUntil("row " + position + " to be laid out",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0];
     }
 
